The door-lock v8 main view shows stale room states. It reloads from the hub only at startup, when the refresh button is pressed, or when the window is activated again. If an operator simply keeps watching the canvas, rooms that change on the hub stay wrong.

The view should keep itself current while it is shown, every ten seconds. Overlapping reloads (activation plus button plus timer) must not pile up or apply older answers over newer ones. After the view is closed, nothing it scheduled or registered should touch its disposed widgets.

Today `reload()` is the only way fresh data reaches the beans. It runs once at the end of `createPartControl`, from the refresh button, and from a `ShellAdapter` whose `shellActivated` fires whenever the workbench window regains activation. That covers "the user came back from a dialog", but not the common case of a window that stays active while doors are opened, locked or go into alarm on the hub. The state combo counts and the canvas keep the last snapshot until someone clicks or switches windows. For a monitoring view that is the main gap, so I want a periodic reload that needs no user action.

The natural tool is `Display.timerExec`. The view already holds `display`, and everything that touches the beans has to happen on the display thread anyway. A `Runnable` field, `autoReload`, reloads and then schedules itself again every `AUTO_RELOAD_MILLIS` (10000) milliseconds. I start it right after the initial `reload()` in `createPartControl`. It only calls `reload()` when `lockViewer.getControl().isVisible()`, so a view that sits hidden behind another part does not keep opening sessions to the hub. It still reschedules itself, so it picks up again at the first tick after the view is shown.

I considered a background thread that sleeps and loops, since `reload()` already starts a thread. That would need its own stop signal and would still have to hop to the display thread to read the filter fields and touch the viewers. `timerExec` keeps every start of a reload on the display thread, which the next part relies on.

Adding a third trigger makes an existing weakness worse. Each call to `reload()` starts a new thread with its own `DoorLockSession`, unconditionally. Suppose the shell is activated and the refresh button is pressed a moment later. Two threads run, and each posts its own `asyncExec` that calls `apply` and re-selects the combos. Nothing orders them: if the second thread's three requests come back first, the first thread's older answers are applied last and win. The timer makes such overlaps routine.

Rather than tag every load with a generation number and throw away late ones, I coalesce. A load that is asked for while one runs does not start beside it. It sets `reloadAgain`, and when the running load ends on the display thread, exactly one more load starts. `reloading` and `reloadAgain` are only read and written on the display thread: the button, the shell listener, the timer and the completion all run there. So plain booleans are enough. With this, answers are applied in the order their loads started, and any number of requests during a load collapse into one follow-up. That follow-up is still needed, because a request that came in during a load may be for a change the running load has already missed.

Coalescing adds a duty: `reloading` must always be cleared. In the present code the thread simply returns when an answer is null or the rooms request failed. If `session.request` throws, the thread just dies. With a flag, either path would leave `reloading` true forever and silently stop every later refresh, including the button. So the background work goes into a try/finally. The finally posts a completion to the display thread unless the display is disposed, and that completion clears `reloading` whatever happened.

The three results are stored in a final `OperationResult[] answers` so the posted runnable can read them even when an exception skipped some assignments. The handoff through `asyncExec` gives the display thread a consistent view of the array. The old null and `ResultCode.Success` check moves into the completion, a new private `loaded(floors, locks, types)`. It clears `reloading`, starts the pending load if there is one, and then returns early if the view is closed, any answer is null, or the rooms result is not `Success`. This is the condition the thread used to check, plus `disposed` and minus `display.isDisposed()`, which stays in the thread as the guard around `asyncExec`.

After that early return, `loaded` holds the old body unchanged: `apply`, re-selecting the chosen state, floor and type entries, and `lockViewer.refresh()`. Starting the pending load before applying is harmless. The follow-up's answers can only arrive through a later `asyncExec`, which the display queue runs after this one.

The remaining problem is lifetime. The shell listener is registered on `getSite().getShell()`, which lives as long as the workbench window, not the view, and nothing ever removes it. After the view is closed, the next window activation still calls `reload()`. Its `asyncExec` then calls `apply` on beans whose bound viewers are disposed, and `lockViewer.refresh()` on a disposed canvas, which most probably ends in a widget-disposed exception. An endless timer would have the same problem.

So I keep the shell and the listener in fields and override `dispose()`. It sets `disposed`, cancels the timer with `timerExec(-1, autoReload)` when the display is still alive, removes the listener from the shell if the shell is not yet disposed, and then calls `super.dispose()`. Both `autoReload` and `loaded` check `disposed`, which also covers a completion already queued when the view closes. The null checks on `display` and `shell` matter because a view can be disposed without `createPartControl` ever having run.

Two examples. First, the window stays active, the hub reports a room going from state 1 to 6, and nobody touches anything. Under the present code the room keeps its old colour and the state counts stay the same indefinitely. Under the new code the next timer tick, at most 10000 ms later, reloads: `apply` recounts through `stateBean.addNumOfRooms` and the canvas redraws the room.

Second, a dialog closes (activation) and the user immediately presses refresh. Today that is two parallel sessions and two unordered applies. With the change, the first call sets `reloading` and the second only sets `reloadAgain`. When the first load's completion runs, it starts one follow-up and then applies the first load's answers. The follow-up's answers land after them, so the last thing shown is the newest data.

The class javadoc currently says the view reloads whenever the window comes back from a dialog. It needs the timer added, and the javadoc on `reload()` should state that it is display-thread-only and coalescing. `Shell` becomes a new import. The listener field can stay typed as `ShellAdapter`, which already is imported and is accepted by `removeShellListener`.

Callers are unaffected. The test builds a bare `DoorLock_V8_MainView` and calls `apply`, `shows`, `address` and the bean fields, none of which change. Constructing the view only creates the `autoReload` runnable and touches no display. The V5 view's use of `address` is untouched.

A test should pin down three things. A completion with a null or failed answer leaves the beans as they were. A second `reload()` while one runs does not start another session until the first completes. After `dispose()`, activating the shell no longer triggers a load.

@@ -42,11 +42,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The door-lock v8 main view: every room on the canvas, grouped by building and floor, filtered by the floor,
- * state and type combos; it reloads whenever the window comes back from a dialog.
+ * state and type combos; it reloads whenever the window comes back from a dialog, and on a timer while it is shown.
  */
 public class DoorLock_V8_MainView extends ViewPart {
 	public static final String ID = "com.alrotec.lockhub.doorlock.v8.mainview";
@@ -67,6 +68,30 @@
 	private ComboViewer stateViewer;
 	private ComboViewer typeViewer;
 	private LockStateCanvasViewer lockViewer;
+	/** Milliseconds between the reloads the view starts by itself. */
+	static final int AUTO_RELOAD_MILLIS = 10000;
+	/**
+	 * Set while a load runs; a reload asked for meanwhile only sets reloadAgain. Both are used on
+	 * the display thread only.
+	 */
+	private boolean reloading;
+	private boolean reloadAgain;
+	private boolean disposed;
+	private Shell shell;
+	private ShellAdapter shellListener;
+	/** Reloads while the canvas is shown and schedules itself again, until the view is disposed. */
+	private final Runnable autoReload = new Runnable() {
+		@Override
+		public void run() {
+			if (disposed) {
+				return;
+			}
+			if (lockViewer.getControl().isVisible()) {
+				reload();
+			}
+			display.timerExec(AUTO_RELOAD_MILLIS, this);
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -124,13 +149,17 @@
 		lockViewer.setContentProvider(locks);
 		lockViewer.setInput(BeanProperties.list("locks").observe(lockBean));
 		// Activation includes coming back from a dialog, so every return reloads from the hub.
-		getSite().getShell().addShellListener(new ShellAdapter() {
+		shell = getSite().getShell();
+		shellListener = new ShellAdapter() {
 			@Override
 			public void shellActivated(ShellEvent e) {
 				reload();
 			}
-		});
+		};
+		shell.addShellListener(shellListener);
 		reload();
+		// The hub's rooms change between activations too, so the view also reloads on a timer.
+		display.timerExec(AUTO_RELOAD_MILLIS, autoReload);
 	}
 
 	private ComboViewer combo(Composite container) {
@@ -189,50 +218,90 @@
 	public void setFocus() {
 	}
 
-	/** Loads the floors, rooms and room types from the hub, then into the beans on the display thread. */
+	@Override
+	public void dispose() {
+		// The shell outlives the view: neither its listener nor the timer may reach the disposed
+		// viewers.
+		disposed = true;
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, autoReload);
+		}
+		if (shell != null && !shell.isDisposed()) {
+			shell.removeShellListener(shellListener);
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Loads the floors, rooms and room types from the hub, then into the beans on the display thread.
+	 * Called on the display thread only; a call while a load runs is remembered and answered by one
+	 * more load once it is over.
+	 */
 	void reload() {
+		if (reloading) {
+			reloadAgain = true;
+			return;
+		}
+		reloading = true;
 		// The hub is asked off the display thread, with a session of its own that is disconnected
 		// once the three answers are in.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DoorLockSession session = new DoorLockSession();
-				final OperationResult floors = session.request(RpcMessage.ASDUType.GetObjects, FloorDoorLockRequest.newBuilder().build());
-				final OperationResult locks = session.request(RpcMessage.ASDUType.GetObjects, LockDoorLockRequest.newBuilder().build());
-				final OperationResult types = session.request(RpcMessage.ASDUType.GetObjects, LockTypeDoorLockRequest.newBuilder().build());
-				session.disconnect();
-				// Nothing changes if any answer is missing, the rooms request failed, or the
-				// display is gone.
-				if (floors == null || locks == null || types == null || locks.getResultCode() != ResultCode.Success || display.isDisposed()) {
-					return;
+				final OperationResult[] answers = new OperationResult[3];
+				try {
+					DoorLockSession session = new DoorLockSession();
+					answers[0] = session.request(RpcMessage.ASDUType.GetObjects, FloorDoorLockRequest.newBuilder().build());
+					answers[1] = session.request(RpcMessage.ASDUType.GetObjects, LockDoorLockRequest.newBuilder().build());
+					answers[2] = session.request(RpcMessage.ASDUType.GetObjects, LockTypeDoorLockRequest.newBuilder().build());
+					session.disconnect();
+				} finally {
+					// Even when a request throws, the display thread hears that this load is over,
+					// or no later load could start.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								loaded(answers[0], answers[1], answers[2]);
+							}
+						});
+					}
 				}
-				// The beans feed bound viewers, so they are changed on the display thread.
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						apply(floors.getResponse().getFloorDoorLockResponse().getFloorsList(), locks.getResponse().getLockDoorLockResponse().getLocksList(),
-								types.getResponse().getLockTypeDoorLockResponse().getLockTypesList());
-						// the recounted labels and the new floors and types clear the combos' text: the chosen entries are shown again
-						for (Object s : stateBean.getStates()) {
-							if (((DoorLockStateBean.DoorLockState) s).getState() == state) {
-								stateViewer.setSelection(new StructuredSelection(s));
-							}
-						}
-						for (Object f : floorBean.getFloors()) {
-							if (((DoorLockFloorBean.DoorLockFloor) f).getId() == floorId) {
-								floorViewer.setSelection(new StructuredSelection(f));
-							}
-						}
-						for (Object t : typeBean.getLockTypes()) {
-							if (type == null ? ((DoorLockTypeBean.DoorLockType) t).getId() == -1L : type.equals(((DoorLockTypeBean.DoorLockType) t).getName())) {
-								typeViewer.setSelection(new StructuredSelection(t));
-							}
-						}
-						lockViewer.refresh();
-					}
-				});
 			}
 		}).start();
+	}
+
+	/** Ends a load on the display thread: the answers, any of which may be null, go into the beans. */
+	private void loaded(OperationResult floors, OperationResult locks, OperationResult types) {
+		reloading = false;
+		// A load asked for meanwhile starts now; its answers can only come after these.
+		if (reloadAgain && !disposed) {
+			reloadAgain = false;
+			reload();
+		}
+		// Nothing changes if the view is closed, any answer is missing or the rooms request failed.
+		if (disposed || floors == null || locks == null || types == null || locks.getResultCode() != ResultCode.Success) {
+			return;
+		}
+		apply(floors.getResponse().getFloorDoorLockResponse().getFloorsList(), locks.getResponse().getLockDoorLockResponse().getLocksList(),
+				types.getResponse().getLockTypeDoorLockResponse().getLockTypesList());
+		// the recounted labels and the new floors and types clear the combos' text: the chosen entries are shown again
+		for (Object s : stateBean.getStates()) {
+			if (((DoorLockStateBean.DoorLockState) s).getState() == state) {
+				stateViewer.setSelection(new StructuredSelection(s));
+			}
+		}
+		for (Object f : floorBean.getFloors()) {
+			if (((DoorLockFloorBean.DoorLockFloor) f).getId() == floorId) {
+				floorViewer.setSelection(new StructuredSelection(f));
+			}
+		}
+		for (Object t : typeBean.getLockTypes()) {
+			if (type == null ? ((DoorLockTypeBean.DoorLockType) t).getId() == -1L : type.equals(((DoorLockTypeBean.DoorLockType) t).getName())) {
+				typeViewer.setSelection(new StructuredSelection(t));
+			}
+		}
+		lockViewer.refresh();
 	}
 
 	/** The hub's floors, rooms and room types into the beans, with the rooms counted per state. */
